During a call, Telecom can ask the dialer to show its in-call screen again, for example when the user taps the ongoing-call notification or presses the call key. Today our service ignores that request. If the user has left the call screen, they have no way back to it. The service should reopen the native call screen in that case, the same way it does when a call is added.

Right now the only place that starts NativeCallActivity is onCallAdded. It builds an intent from the application context and adds FLAG_ACTIVITY_NEW_TASK. It attaches the state, number and callId from CallStateBridge.latestPayload when a payload has been buffered, then calls startActivity. The service does not override onBringToForeground, so the InCallService default runs, which does nothing. Telecom calls that hook when it wants the in-call UI shown for a call that already exists. If the user navigates away mid-call and then taps the system's ongoing-call affordance, our screen never comes back. That is a gap in this service's own job.

The launch logic is already written inline in onCallAdded, so the obvious move is to lift it into a private method and call it from both places. Copying the intent construction into the new override would create two copies of the extras handling that could drift apart. Because the moved lines are unchanged, onCallAdded still logs the same messages and starts the same intent with the same extras and flag. The "onCallAdded: ensuring overlay is showing" log and the section comment stay in onCallAdded, in front of the call to the new method. The method keeps the existing comments about the new-task flag and about NativeCallActivity reading latestPayload itself in onCreate, since both still hold.

There are edge cases. Telecom should only call onBringToForeground while a call exists, but CallStateBridge.activeCall is the field this service keeps in sync. onCallRemoved sets it to null once no call is live. I check it and skip the launch with a log line when it is null, so the screen never opens with nothing attached. The showDialpad argument is only logged. NativeCallActivity probably has no dialpad-on-open mode, and inventing an extra nobody reads would be misleading, so the doc comment says the hint is unused. If the activity is already on screen, the new-task start brings its task forward, just as a repeat onCallAdded does today. No other file needs to change, and the uses of inCallService and setupService are untouched.

Here is an example. After publishing, latestPayload holds state "ACTIVE", number "+1555" and callId "1a2b", and activeCall is set. Calling onBringToForeground(false) today starts nothing. With the new override it starts NativeCallActivity with the extras state=ACTIVE, number=+1555 and callId=1a2b. If activeCall is null, the new code logs "onBringToForeground: no active call, not showing the call screen" and starts nothing.

A Robolectric test on the service from setupService should cover both cases. First, with CallStateBridge.activeCall set (probably a mocked Call) and a payload buffered, invoke onBringToForeground(false). The next started activity on the application shadow should target NativeCallActivity and carry FLAG_ACTIVITY_NEW_TASK and the three extras. Second, with activeCall null, no activity should be started. A regression case for onCallAdded still launching the same intent is worth keeping too.

@@ -49,26 +49,7 @@
 
         // ── Show the native call screen ───────────────────────────────────
         AppLog.logger.info("onCallAdded: ensuring overlay is showing");
-        Context applicationContext = getApplicationContext();
-        AppLog.logger.info("XXX - ensureShowing");
-        AppLog.logger.debug("CallOverlayLauncher#ensureShowing called");
-        Intent intent = new Intent(applicationContext, NativeCallActivity.class);
-        // The start comes from the application context, not an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppLog.logger.debug("CallStateBridge#currentPayload called");
-        // This is null until some state has been published. NativeCallActivity also reads
-        // latestPayload itself in onCreate.
-        Map<String, String> payload = (Map<String, String>) CallStateBridge.latestPayload;
-        if (payload != null) {
-            AppLog.logger.info("ensureShowing: attaching launch extras from currentPayload=" + payload);
-            intent.putExtra("state", payload.get("state"));
-            intent.putExtra("number", payload.get("number"));
-            intent.putExtra("callId", payload.get("callId"));
-        } else {
-            AppLog.logger.info("ensureShowing: no buffered payload yet, launching without extras");
-        }
-        applicationContext.startActivity(intent);
+        showCallScreen();
 
         AppLog.logger.info("onCallAdded: publishing current telecom state=" + call.getState());
         // The handle is null when the call has no details.
@@ -117,4 +98,44 @@
             activity.runOnUiThread(activity::updateCallButtons);
         }
     }
+
+    /**
+     * Telecom asks for the in-call UI again, for example when the user taps the ongoing call
+     * notification or presses the call key during a call. The dialpad hint is not used: the call
+     * screen opens in its usual layout.
+     */
+    @Override
+    public void onBringToForeground(boolean showDialpad) {
+        AppLog.logger.debug("DialerInCallService#onBringToForeground called with showDialpad=" + showDialpad);
+        if (CallStateBridge.activeCall == null) {
+            AppLog.logger.info("onBringToForeground: no active call, not showing the call screen");
+            return;
+        }
+        AppLog.logger.info("onBringToForeground: ensuring overlay is showing");
+        showCallScreen();
+    }
+
+    /** Starts NativeCallActivity, with the latest published payload as launch extras if any. */
+    private void showCallScreen() {
+        Context applicationContext = getApplicationContext();
+        AppLog.logger.info("XXX - ensureShowing");
+        AppLog.logger.debug("CallOverlayLauncher#ensureShowing called");
+        Intent intent = new Intent(applicationContext, NativeCallActivity.class);
+        // The start comes from the application context, not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppLog.logger.debug("CallStateBridge#currentPayload called");
+        // This is null until some state has been published. NativeCallActivity also reads
+        // latestPayload itself in onCreate.
+        Map<String, String> payload = (Map<String, String>) CallStateBridge.latestPayload;
+        if (payload != null) {
+            AppLog.logger.info("ensureShowing: attaching launch extras from currentPayload=" + payload);
+            intent.putExtra("state", payload.get("state"));
+            intent.putExtra("number", payload.get("number"));
+            intent.putExtra("callId", payload.get("callId"));
+        } else {
+            AppLog.logger.info("ensureShowing: no buffered payload yet, launching without extras");
+        }
+        applicationContext.startActivity(intent);
+    }
 }
